LifeWebViewPresenter remembers any address it is handed as the page to open next. If the web view finishes on about:blank, or a login completes with a blank post-login page, the real page is lost and a later subscribe opens nothing useful. Blank addresses and about:, data:, javascript: and blob: addresses should never replace the remembered url. When the post-login page is one of these, a successful login should continue on the current url, and onLoginSuccess should receive that url. Ordinary addresses, and the value readable from afterLoginPage, should behave as they do today.

Besides afterLoginPage, the presenter keeps one piece of navigation state, the url property. Its KDoc says that it starts as the constructor URL, is replaced by each loaded page and by the post-login page, and that a later subscribe opens the latest of these. Whatever lands in url is therefore what the user sees the next time the screen is opened, so a bad value matters beyond the moment it is written.

Two places write to url without looking at the value. onPageLoaded checks only that view is not null and then assigns its argument. The login success consumer assigns afterLoginPage and passes the same string to view?.onLoginSuccess. The afterLoginPage property itself starts as an empty string, and onLogin stores whatever it is given. Nothing in either path asks whether the address can be opened again.

A web view can finish on addresses that are not pages worth returning to. The obvious one is about:blank, which is commonly loaded to clear a view. A data: address stands for inline content, a javascript: address is a script call, and a blob: address normally stops working once the document that created it is gone. The fragment calls onPageLoaded with a web view and a url, and probably does so for every finished page, so I expect these addresses to reach the presenter unfiltered.

Take url holding https://example.com/life and a call to onPageLoaded with about:blank while the view is attached. Under the present lines url becomes about:blank, and loadPageInView then hands about:blank to loadUrl. With the check in place url stays https://example.com/life, and loadUrl gets that address. A call with https://example.com/life/2 still replaces url, exactly as now.

The login case is similar but has a second effect. With url at https://example.com/life and onLogin called with an empty string, a success signal today sets url to the empty string and calls onLoginSuccess with the empty string. The user has just signed in and the presenter forgets where they were. After the change url keeps https://example.com/life, and onLoginSuccess receives https://example.com/life. Staying on the current page is the natural reading of a login that names no destination.

I considered putting the check into a custom setter for url, which would cover both writes at once. However, url is a public var, and a setter that silently ignores some values would surprise any outside code that assigns it. It would also not be enough for the login path, because onLoginSuccess needs a usable argument as well. Two explicit call sites sharing one private function, isReloadable, keep the rule in one place and leave outside assignment alone.

I also considered replacing an unusable post-login page inside onLogin, before the sign-up screen is pushed. That would fix the fallback too early. A page may still be finishing while the sign-up screen is in front, and onPageLoaded would then move url on after the fallback had been taken. Choosing the page when the success signal arrives uses the most recent url. It also lets afterLoginPage keep the string that onLogin received, so its readable value does not change.

For the rule itself I prefer a short list of rejected prefixes to a list of accepted ones. Accepting only http and https would be stricter, but this screen may also be opened with a local file address, and I do not want to break that. The address is trimmed for the check only, so a string of spaces counts as blank while a usable address is stored and passed on exactly as it came. The prefix comparison ignores case, because URL schemes are case-insensitive and About:Blank should be treated like about:blank.

The check does not apply to the constructor value. If the presenter is created with a blank URL, url starts blank and stays so until a usable page arrives, and a login without a usable destination then still yields that blank url. There is no better address to choose in that situation, and inventing a default page or an error text would go beyond this need. The presenter simply does not make a good url worse.

The handling of a missing view stays as it is. onPageLoaded still ignores the call when view is null, whatever the address. The success consumer still updates url even if the view is gone, and it still uses the safe call for onLoginSuccess. A false or null login result does not enter the branch that I am changing, so it continues to have no effect on url.

The comments need to follow the behaviour. The file header says that url is overwritten with each finished page, and the KDoc on url says that it is replaced by each loaded page, and both statements become too broad. I extend them with the exception, and I document that afterLoginPage may hold an unusable value. I also write a debug log line in both fallback cases, because otherwise a page that is deliberately not remembered would be puzzling to trace.

A test should attach a fake view, call onPageLoaded with about:blank, an empty string, spaces and a mixed-case data: address, and assert that url is unchanged each time. It should also assert that an https address is still stored verbatim. For the login path it should emit true from the sign-up subject after onLogin with a blank page and check that url and the onLoginSuccess argument both equal the current page. A further case should finish another page between onLogin and the success signal, since that pins down when the fallback is read. Reaching the subject may need some setup, because onLogin creates the SignUpFragment itself.

@@ -3,6 +3,8 @@
  * the URL directly for a guest, or first fetches a life web token and passes headers and token
  * fields to the view. onLogin pushes a sign-up screen, and on its success signal it switches url
  * to the stored post-login page and tells the view. url is overwritten with each finished page.
+ * An address that cannot be opened again later, such as a blank one or about:blank, never
+ * replaces url. If the post-login page is such an address, a successful login continues on url.
  */
 package com.galrilix.life
 
@@ -23,24 +25,39 @@
 
     /**
      * Starts as the constructor URL and is replaced by each loaded page and by the post-login
-     * page, so a later subscribe opens the latest of these.
+     * page, so a later subscribe opens the latest of these. The presenter skips addresses that
+     * isReloadable rejects, so the last usable page is kept instead.
      */
     var url = mUrl
     private val TAG = LifeWebViewPresenter::class.java.simpleName
+
+    /**
+     * The post-login page exactly as onLogin received it. It may be blank or otherwise unusable;
+     * resolveLandingPage decides what a successful login really continues on.
+     */
     var afterLoginPage: String = ""
         private set
     private val interactor = InteractorImpl()
 
     override fun onPageLoaded(webView: WebView, url: String) {
         KLog.d(TAG, "onPageFinished:$url")
-        if (view != null) {
+        if (view == null) {
+            return
+        }
+        if (isReloadable(url)) {
             this.url = url
+        } else {
+            // A cleared view or inline content is not a page to come back to, so the page
+            // remembered before it stays the one that a later subscribe opens.
+            KLog.d(TAG, "Page is not reloadable, keep:${this.url}")
         }
     }
 
     override fun onLogin(afterLoginPage: String) {
         KLog.d(TAG, "onLogin click")
         if (view != null) {
+            // Stored unchecked: an unusable page is replaced only once the login succeeds,
+            // because url may still change while the sign-up screen is in front.
             this.afterLoginPage = afterLoginPage
             val signUpFragment = SignUpFragment.newInstance()
             // The sign-up screen's subject reports the outcome; the subscription goes into
@@ -58,8 +75,9 @@
             val isLogin = isLoginSuccess ?: false
             if(isLogin){
                 KLog.d(TAG, "Login success.")
-                url = afterLoginPage
-                view?.onLoginSuccess(afterLoginPage)
+                val landingPage = resolveLandingPage()
+                url = landingPage
+                view?.onLoginSuccess(landingPage)
             }
         }
     }
@@ -115,5 +133,38 @@
         }
     }
 
+    /**
+     * Picks the page that a successful login continues on: the post-login page if it can be
+     * opened, otherwise the current url.
+     */
+    private fun resolveLandingPage(): String {
+        if (isReloadable(afterLoginPage)) {
+            return afterLoginPage
+        }
+        KLog.d(TAG, "No usable post-login page, stay on:$url")
+        return url
+    }
+
+    /**
+     * Tells whether opening the address later can bring up a page again. Blank addresses and
+     * those with one of the TRANSIENT_SCHEMES cannot. The address is trimmed for this check
+     * only; callers go on using it as it came.
+     */
+    private fun isReloadable(address: String): Boolean {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        return TRANSIENT_SCHEMES.none { trimmed.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Schemes of addresses that stand for an empty view, inline content or a script call
+         * and not for a page that can be fetched again.
+         */
+        val TRANSIENT_SCHEMES = listOf("about:", "data:", "javascript:", "blob:")
+    }
+
 
 }
